The clear icon of the clearable edit text appears only while the field has focus and holds text. On a search screen that is often not what is wanted. After the keyboard is dismissed, the field still shows a query, but there is no quick way to wipe it without first focusing the field. Some screens would rather never show the icon at all.

Callers should be able to choose when the icon appears: only while focused (today's behaviour, which stays the default), whenever there is text, or never. A change of choice should take effect straight away.

Today every decision about the clear icon after initView goes through updateClearIcon. That method branches on the hasFocus field. When the field is focused, the icon follows whether getText() is empty, and the hint image is hidden. When it is not focused, the icon is always hidden, and the hint image is shown only for an empty field. Focus is the first question asked, so an unfocused field can never show the icon, whatever it holds. The policy is fixed inside the method, and callers have nothing to change it with.

On a search screen this matters. Both known callers wire the field up with setImageView and a magnifier image, and both are search screens. A user types "ABC", submits, and focus moves away or the keyboard closes. With hasFocus false, updateClearIcon calls setClearIconVisible(false), so the field shows "ABC" with no icon. To clear it, the user must tap into the field, which opens the keyboard, and then tap the icon. The opposite wish, a field with no clear icon at all, is impossible too.

I want a small, explicit policy: a mode that callers set. It has three values as public int constants: icon never, icon while focused, and icon whenever the field is non-empty. The while-focused value is the default, so nothing changes for existing callers. Int constants fit the plain style of this class better than an enum. There are no custom XML attributes in play here, so a setter and getter are the whole public surface. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to some behaviour.

I considered a boolean such as "show without focus". But "never" is a real need as well, and a boolean cannot hold three states. Two booleans would allow a meaningless combination. I also considered letting callers pass a predicate, but that is more than this widget needs, and the three cases cover what the focus and text inputs can express.

To make this work, I split the icon decision from the hint image decision in updateClearIcon. The icon becomes setClearIconVisible(shouldShowClearIcon(empty)), where the new helper switches on the mode. Never gives false. Non-empty gives !empty. The default branch gives hasFocus && !empty. The hint image keeps exactly its present rule. Written as one expression, it is VISIBLE only when !hasFocus && empty, and GONE otherwise, still guarded by the null check on hintImageView.

I check that this is the same as the old branches in the default mode. Focused and empty: the old code hides the icon and hides the hint. The new code gives hasFocus && !empty = false, and the hint is GONE because hasFocus is true. Focused with "ABC": old icon shown, hint gone; new icon true, hint GONE. Unfocused and empty: old icon hidden, hint VISIBLE; new icon false, hint VISIBLE. Unfocused with "ABC": old icon hidden, hint GONE; new icon false, hint GONE. All four cases match, so the default mode behaves as it does now.

Under the non-empty mode, the unfocused "ABC" case shows the icon, which is the point. An empty field shows no icon whether focused or not. The hint image is unaffected by the mode in every case, so callers that rely on the magnifier appearing and disappearing see no change there.

The setter has to take effect at once. Otherwise a caller that switches mode while the text and focus are steady sees nothing until the next keystroke or focus change. So the setter recomputes the icon directly with setClearIconVisible(shouldShowClearIcon(TextUtils.isEmpty(getText()))). I deliberately do not call updateClearIcon from the setter. That would also touch the hint image, and changing the icon mode should not flip the magnifier's visibility as a side effect. setCompoundDrawables is safe to call while detached, so the setter works before or after attachment.

Attachment is the other gap. The field registers its TextWatcher and focus listener only in onAttachedToWindow. Text set by XML or by code before attachment still reaches onTextChanged, because that method also overrides TextView's own onTextChanged, which TextView calls on every text change. For the default mode this does not matter, because the last reported focus is false until focus arrives, and initView already hides the icon. For the non-empty mode it does not matter either: text set before attachment still runs updateClearIcon, and setClearIconMode refreshes the icon when the mode is chosen. Even so, in onAttachedToWindow, after the registrations, I refresh the icon, and only when the mode is the non-empty one. Limiting it that way keeps attach-time behaviour in the default mode exactly as it is, including the case where hasFocus might hold a stale value from before a detach.

The touch handling needs no change. onTouchEvent acts on ACTION_UP only when getCompoundDrawables()[2] is not null, which is true only while the icon is showing. In the never mode the icon is never installed as the right drawable, so a tap at the right edge does nothing special. In the non-empty mode, a tap on the icon of an unfocused field calls setText(""). That runs onTextChanged and then updateClearIcon: the icon goes away because the text is empty, and the hint turns VISIBLE because focus has not yet moved. Then super.onTouchEvent gives the field focus, onFocusChange runs, and the hint goes GONE again. The brief flip happens within one event, and the end state is consistent.

One edge case: a right drawable supplied in XML is adopted as clearDrawable in initView and is hidden whenever the icon is hidden. That is existing behaviour. The never mode simply means that drawable never appears, which matches "no clear icon".

Comments need mending. The header says the icon shows "only while the field has focus and text" and that updates happen only while attached. Both become incomplete: the icon now depends on the mode, and the setter refreshes the icon immediately even when detached. The hasFocus javadoc says the icon stays hidden until focus arrives. That now holds only for the default mode, so I qualify it.

A test should pin down the four focus/text combinations in each of the three modes, asserting getCompoundDrawables()[2] against clearDrawable or null. It should also check that hint image visibility is identical across modes. Further checks: the setter updates the icon immediately with unchanged text; an invalid mode throws; and a field that already holds text before attachment shows the icon after attach in the non-empty mode but not in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon at the right edge of a text field and an optional outside hint image. Focus
- * and text changes both go through updateClearIcon, which shows the icon only while the field has
- * focus and text. A release over the icon's area empties the text. The field registers itself for
- * those callbacks on attach and removes itself on detach, so updates happen only while attached.
+ * and text changes both go through updateClearIcon, which shows the icon according to the clear
+ * icon mode: by default only while the field has focus and text, optionally whenever it holds
+ * text, or never. A release over the icon's area empties the text. The field registers itself for
+ * those callbacks on attach and removes itself on detach, so focus and text updates happen only
+ * while attached; changing the mode refreshes the icon at once.
  */
 package com.quasavex.wing.widget;
 
@@ -27,15 +29,35 @@
         TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 0;
+
+    /**
+     * 仅在获得焦点且有内容时显示清除图标（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 只要有内容就显示清除图标，不论是否获得焦点
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
 
     /**
-     * Last focus state reported to onFocusChange; starts false, so the icon stays hidden until
-     * focus arrives.
+     * Last focus state reported to onFocusChange; starts false, so in the default mode the icon
+     * stays hidden until focus arrives.
      */
     private boolean hasFocus;
+
+    /**
+     * When the clear icon is shown; one of the CLEAR_ICON_ constants.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     /**
      * Hidden while the field has focus or text; may be null, and then only the icon is updated.
@@ -57,6 +79,25 @@
 
     public void setImageView(ImageView imageView) {
         hintImageView = imageView;
+    }
+
+    /**
+     * 设置清除图标的显示方式，立即生效；不影响提示图片
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(TextUtils.isEmpty(getText())));
+    }
+
+    /**
+     * 获取清除图标的显示方式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     private void initView() {
@@ -128,30 +169,27 @@
     }
 
     private void updateClearIcon() {
-        if (hasFocus) {
-            if (TextUtils.isEmpty(getText())) {
-                setClearIconVisible(false);
-            } else {
-                setClearIconVisible(true);
-            }
-            if (null != hintImageView) {
-                hintImageView.setVisibility(View.GONE);
-            }
-        } else {
-            setClearIconVisible(false);
-            // Without focus the icon is always hidden; the hint image shows only for an empty
-            // field.
-            if (TextUtils.isEmpty(getText())) {
-                if (null != hintImageView) {
-                    hintImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != hintImageView) {
-                    hintImageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        boolean empty = TextUtils.isEmpty(getText());
+        setClearIconVisible(shouldShowClearIcon(empty));
+        // The hint image does not depend on the mode: it shows only for an unfocused, empty field.
+        if (null != hintImageView) {
+            hintImageView.setVisibility(!hasFocus && empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据显示方式、焦点和内容判断是否显示清除图标
+     */
+    private boolean shouldShowClearIcon(boolean empty) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return !empty;
+            case CLEAR_ICON_WHILE_FOCUSED:
+            default:
+                return hasFocus && !empty;
+        }
     }
 
     /**
@@ -185,5 +223,10 @@
         super.onAttachedToWindow();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // Text set before attaching never reached onTextChanged; in the focus-independent mode
+        // the icon must reflect it now.
+        if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(!TextUtils.isEmpty(getText()));
+        }
     }
 }
